A course keeps its download state in three separate stored fields: the downloaded flag, the downloading flag and the percentage. Each has its own setter, and none of them touches the others. Marking a download as finished, or reporting its progress, therefore takes several calls in the right order. A forgotten call leaves a row that says, for example, 100 percent but not downloaded. The percentage also accepts any integer. The course should be able to record the start, progress, completion and cancellation of a download itself, with the percentage kept within 0 to 100 and the flags always matching it.

Today the course entity treats download progress as three unrelated values. `isDownloaded`, `isDownloading` and `percentDownloaded` are all persisted columns. Outside the first constructor, each is changed only through its own setter. The javadoc on `setDownloaded` says plainly that it changes only the flag and leaves the other two for the caller. The javadoc on `setPercentDownloaded` says the value is stored with no range check. Every caller that reports progress has to update all three fields itself, consistently and in the right order.

That is fragile, because the three values describe a single state. A finished download should read 100 percent, not downloading, downloaded. A running one should read some percentage below 100, downloading, not downloaded. Nothing in the entity enforces this. A caller that calls `setPercentDownloaded(100)` and forgets `setDownloaded(true)` persists a contradictory row. The list view holder probably reads these fields to decide what to show, so such a row would show up wrongly until it is rewritten.

The first constructor shows the same confusion. It sets `percentDownloaded` to 100 if `isDownloaded` is true. At that point `isDownloaded` is still false, so the branch always gives 0, as the comment above it already says. That branch is where the idea of a "complete" percentage appears in the code, written as a bare 100.

What I want is for the entity to own the transitions. I will add a public constant, `DOWNLOAD_COMPLETE_PERCENT`, equal to 100, next to `FREE_COURSE`. The constructor branch will use it instead of the literal. Because it is static, Room will not turn it into a column, so the stored format of the course table stays as it is. This matters because existing saved rows and the generated DAO depend on that layout.

Next I add four methods. `startDownload` resets the state to the beginning of a download: not downloaded, downloading, 0 percent. `updateDownloadProgress(int)` is the core. It clamps the value to 0 through `DOWNLOAD_COMPLETE_PERCENT` and stores it. Then it sets the flags from that value. At the complete percentage the course becomes downloaded and stops downloading. Below it, the course is downloading and not yet downloaded. `finishDownload` is a short way of reporting the complete percentage, so there is one place that defines what "finished" means. `cancelDownload` stops the downloading flag. It resets the percentage to 0 only if the course was not already downloaded, so a course whose earlier download completed stays complete.

I considered making `setPercentDownloaded` clamp and sync the flags instead. I rejected that. Room probably writes loaded values back through the setters, or at least could. Callers may also rely on the setter storing exactly what they pass. Changing its behaviour would silently change results that existing code gets today. The same goes for `setDownloaded`: its documented contract is that it touches only the flag, and the constructor comment repeats that it does not change the percentage. So the plain setters stay exactly as they are. I only extend their javadoc to point at the new methods as the consistent alternative. The comment on `setPercentDownloaded` stays true, because it still stores values unchecked.

In `updateDownloadProgress`, clamping is a deliberate choice over throwing. Download progress usually comes from byte counts, and rounding or a size that differs from the one announced can easily produce 101 or a small negative number. Rejecting such a value would lose a progress update for no useful reason. Clamping keeps the stored number inside the range the UI expects.

Two examples. Today, `setPercentDownloaded(150)` stores 150 and leaves both flags as they were. If the course had just started downloading, that means 150 percent, downloading, not downloaded. With the new method, `updateDownloadProgress(150)` stores 100, sets `isDownloaded` to true and `isDownloading` to false. Likewise `updateDownloadProgress(-5)` stores 0, marks the course as downloading and clears `isDownloaded`. A mid-range value such as 42 is stored unchanged, with downloading true and downloaded false.

There are edge cases to settle. Calling `updateDownloadProgress` below 100 on a course that was already downloaded clears `isDownloaded`. I think that is correct: progress below complete means the files are being replaced, for example when a newer version is fetched. Calling `cancelDownload` on a course that never started simply leaves it not downloading at 0 percent, which is harmless. Calling `finishDownload` twice gives the same state both times. None of the methods touch `download`, `price` or `isBought`. Purchase state and download state stay separate concerns, and the price logic in the constructor and in `setPrice` is unaffected.

Nothing in the data access code needs to change. The new constant is static and the new methods are not getters for new fields, so the stored columns are unchanged. The download code and the view holder can keep calling the plain setters. They can move to the new methods when convenient, and those places still have to be checked when that happens. I also extend the header comment at the top of the file to say that the download progress methods keep the three fields in step, so a reader of the class learns about them early.

A test should cover the clamping at both ends, for example -5 giving 0 and 150 giving 100. It should check that exactly `DOWNLOAD_COMPLETE_PERCENT` flips both flags, and that 99 leaves the course downloading and not downloaded. After `startDownload` the state must be false, true, 0. `cancelDownload` must behave as described: from a running download at 40 percent it gives not downloading and 0 percent, while a course already finished keeps 100 percent and stays downloaded. Finally, the test should confirm that `setPercentDownloaded` and `setDownloaded` still store their arguments exactly, unclamped and without side effects.

@@ -4,7 +4,8 @@
  * price and download progress. The path getters join savingPath, a "C" followed by the id, and a
  * file name, so savingPath and id must be set before any path is read. The download state comes
  * from the price text and is not stored. Only the first constructor and setPrice derive it from
- * price.
+ * price. The download progress methods keep percentDownloaded, isDownloading and isDownloaded
+ * in step with one another.
  */
 package com.book.snow.snowboardbook.domain;
 
@@ -23,6 +24,11 @@
      * Price value the first constructor treats as free; the comparison is case-sensitive.
      */
     public static final String FREE_COURSE = "free";
+    /**
+     * Percentage at which a download counts as complete; progress updates are clamped to the range
+     * 0 to this value.
+     */
+    public static final int DOWNLOAD_COMPLETE_PERCENT = 100;
     @PrimaryKey private long id;
     private String imagePath;
     private String savingPath;
@@ -104,7 +110,7 @@
         // isDownloaded has not been assigned yet and still holds false, so this branch always
         // yields 0 here; setDownloaded does not change the percentage later.
         if (isDownloaded)
-            percentDownloaded = 100;
+            percentDownloaded = DOWNLOAD_COMPLETE_PERCENT;
         else
             percentDownloaded = 0;
         isDownloading = false;
@@ -324,18 +330,58 @@
 
     /**
      * Changes only the flag; percentDownloaded and isDownloading are left for the caller to
-     * update.
+     * update. Use startDownload, updateDownloadProgress, finishDownload or cancelDownload to keep
+     * the three download fields consistent.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
 
+    /**
+     * Marks the course as being downloaded from the start: isDownloaded becomes false,
+     * isDownloading true and percentDownloaded 0.
+     */
+    public void startDownload() {
+        isDownloaded = false;
+        isDownloading = true;
+        percentDownloaded = 0;
+    }
+
+    /**
+     * Records download progress and keeps the three download fields consistent. The percentage is
+     * clamped to 0..DOWNLOAD_COMPLETE_PERCENT. Reaching the complete percentage marks the course as
+     * downloaded and no longer downloading; any lower value marks it as downloading and not yet
+     * downloaded. Example: 150 is stored as 100 and completes the download, -5 is stored as 0.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > DOWNLOAD_COMPLETE_PERCENT)
+            percent = DOWNLOAD_COMPLETE_PERCENT;
+        percentDownloaded = percent;
+        if (percent == DOWNLOAD_COMPLETE_PERCENT) {
+            isDownloaded = true;
+            isDownloading = false;
+        } else {
+            isDownloaded = false;
+            isDownloading = true;
+        }
+    }
+
+    /**
+     * Marks the download as finished, the same as reporting DOWNLOAD_COMPLETE_PERCENT.
+     */
+    public void finishDownload() {
+        updateDownloadProgress(DOWNLOAD_COMPLETE_PERCENT);
+    }
+
     public int getPercentDownloaded() {
         return percentDownloaded;
     }
 
     /**
-     * Stored as given, with no check against a 0 to 100 range.
+     * Stored as given, with no check against a 0 to 100 range, and without touching isDownloaded or
+     * isDownloading; updateDownloadProgress clamps the value and updates both flags.
      */
     public void setPercentDownloaded(int percentDownloaded) {
         this.percentDownloaded = percentDownloaded;
@@ -349,6 +395,16 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Abandons a running download: isDownloading becomes false and, unless the course was already
+     * downloaded, percentDownloaded goes back to 0. A downloaded course keeps its percentage.
+     */
+    public void cancelDownload() {
+        isDownloading = false;
+        if (!isDownloaded)
+            percentDownloaded = 0;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
